Renaming a wallet can only be confirmed by tapping the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful. It should save the new name the same way, but only when saving is actually allowed.

Today the name field drives the save button through its text watcher. After each edit, `showRightName` shows `txtRight` and attaches the click listener only when the trimmed text is non-empty and differs from the original `name`. In every other case it hides the button and clears the listener. The only way to submit is that click, which reaches the `R.id.txt_right` branch of `onClick`. That branch checks `strName` again and calls `updateWallet`. The field has no editor action listener, so the keyboard's action key has no save behaviour. On a single-field form, users expect that key to save.

The simplest reliable approach is to reuse the existing path rather than duplicate it. When the done action or an enter key-down arrives, I check whether `txtRight` is visible and, if so, call `onClick(txtRight)`. Visibility is the right gate because `showRightName` already reduces the "non-empty and changed" rule to it. The `onClick` branch keeps its own empty-name guard, and the request, the `WalletChangeEvent` and the finish all stay in one place. I considered calling `updateWallet` directly from the listener, but that would copy the callback and drift from the button's behaviour. Before submitting I call `hiddenKeyboard(editName)`, which the screen already uses in `onDestroy`, so the keyboard does not linger while the request runs.

The field's IME option is set to done in code, so the key is labelled as an action instead of depending on layout defaults. Users will notice this. When save is hidden, for example when the text trims to the original name or is empty, the listener returns false. The key then keeps its default behaviour, and nothing is sent. Hardware or multi-line enter arrives with an event rather than the done action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. This way one press triggers one save, not two.

Two examples. With original "Main" and input "Main2", save is visible. Today done does nothing; afterwards it sends "Main2" exactly as the button would. With input "Main " the text trims to "Main" and save is hidden, so both before and after the key sends nothing. A test should cover both cases and check that an enter key-up does not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,6 +222,22 @@
                 }
             }
         });
+        // The keyboard's done or enter key saves too, but only while the save button is shown;
+        // otherwise the key keeps its default behaviour.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || txtRight.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                hiddenKeyboard(editName);
+                onClick(txtRight);
+                return true;
+            }
+        });
     }
 
     /**
